Graph canvas helpers turn a data value into a vertical position, but offer no way back: given a vertical pixel position on the graph, the y value there cannot be obtained. Make that available, so that views can tell which value a touch corresponds to.

The scaling from pixels back to logical units exists only for x: it computes xIn / pixelWidth * logicalWidth and returns -1 while the width is zero. For y, the code goes one way, from a value through (y - minY) / yRange * plotHeight + bottomPadding to a logical coordinate. A view holding a touch row would have to redo that arithmetic itself, including the vertical flip, with the padding and range that belong to this class.

I add the missing direction in two steps, mirroring how the x side is split. A private pixelYToLogical undoes the flip, since pixel rows count downwards while logical y grows upwards, and pixelToValueY then undoes the padding and range. I could widen the existing x scaling to serve both axes, but x has no flip, so a shared method would need an axis argument and be harder to read. Keeping the y scaling private leaves callers one entry point.

Take a minimum of 0, a range of 100, a plot height of 50 and a bottom padding of 5, on a surface 60 logical units and 600 pixels high. The present formula places value 40 at logical 25, which is pixel row 350, and nothing leads back from there. With the new method, row 350 becomes logical 25 and then 40. Row 550 is the bottom of the plot and gives 0. Row 600 lies in the padding and gives -10; I leave such results unclamped, so a view can recognise a touch outside the plot.

A zero plot height returns -1, as the neighbouring conversions do. With a zero range, every row gives minY, which fits because all points then share one value. If only the pixel height is zero, the -1 from the first step is carried on as a coordinate, so the result means nothing until the surface has a size. A test should pin the round trip from value to pixel and back with a small tolerance, because the pixel is a float, along with the bottom row, a row in the padding and the zero range.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * @return the logical y-coordinate, growing upwards, of the given y-coordinate in pixel space.
+     */
+    private double pixelYToLogical(float yIn) {
+        if (isZero(pixelHeight)) {
+            return -1;
+        }
+        return (pixelHeight - yIn) / pixelHeight * logicalHeight;
+    }
+
+    /**
      * Checks whether the given y value is below the known minimum, moving the minimum if needed.
      *
      * @param y Y - the new value to consider.
@@ -334,6 +344,20 @@
     }
 
     /**
+     * Conversion of a y-coordinate in pixel space to a y value. Inverse of valueToPixelY.
+     *
+     * @param yIn y-coordinate in pixel space to convert.
+     * @return the corresponding y value, outside the min-max range if yIn lies in the padding.
+     */
+    double pixelToValueY(float yIn) {
+        double plotHeight = getPlotHeight();
+        if (isZero(plotHeight)) {
+            return -1;
+        }
+        return (pixelYToLogical(yIn) - bottomPadding) / plotHeight * yRange + minY;
+    }
+
+    /**
      * @return the logical x-coordinate of the right edge of the plot area.
      */
     double getRightEdge() {
